On the watch, the extra page that carries a message's text shows only the text, with nothing to say which chat it belongs to. Once someone swipes to that page, two conversations look alike. Head the text page with the same chat name the reply action already uses: the contact for one-to-one chats, the subject or generic group label for groups. Reply labels should stay as they are.

The text page is a second notification built with a BigTextStyle and nothing else, so the only thing on it is the message body. The name of the chat is worked out in buildExtender, where it lands in the local targetName and goes into the reply label. By the time withTextPage builds its page that local is gone, and the WearableExtender it gets back is not something I want to dig a name out of. So the page stays anonymous although the name was known a moment earlier.

The rule for the name deserves one home. Today it is interleaved with the choice of reply intent: the group branch picks subject or R.string.group_chat and then creates the group intent, and the other branch calls getContactName and then chooses between SMS and single chat. I pull the naming half into a private getChatName and leave the intent half where it is. Copying the subject check into withTextPage would be shorter, but then heading and reply label could drift apart, and their agreement is the whole point. Passing the name in as a parameter is no better: FinishedFileNotificationAction calls withTextPage with a context, a chat id and a file path, and that call has to keep compiling and should gain the heading for free.

For the heading itself I use setContentTitle on the page's builder. The big text style falls back to the content title when it has no big title of its own, so one call covers both forms. Take a group with the subject "Hiking" and the text "See you at 8". At present the reply label is built from "Hiking" while the page holds only "See you at 8"; afterwards the page has "Hiking" as its title above the same text. If the subject is two spaces, the label uses the group_chat string now, and the page title becomes that same string.

The name is looked up a second time for the page, but only inside the text != null branch, so a message that yields no page costs nothing extra. The getMessagingApi() call ahead of the static getSubject looks idle, yet it probably makes sure the API is set up first, so it moves along unchanged and in the same order. In a group the heading names the chat and not the member who wrote the message; the chat id is all this method has to go on, and it matches the reply label. Pictures go through withImagePage, which I leave alone, since the need here is about text.

A test should pin the title of the added page for three chats: one-to-one, a group with a subject, and a group with a blank subject, each compared with the name in the reply action's label. It should also check that the big text is the same as before, and that a body with no display text still adds no page.

@@ -56,21 +56,12 @@
 
         WearableExtender extender = new WearableExtender();
 
-        String targetName;
+        String targetName = getChatName(context, chatId);
         Intent replyIntent;
-        // A group chat is labelled with its subject, or with the generic group chat string when
-        // the subject is blank, and its peer is passed on as the group id.
+        // The peer of a group chat is passed on as the group id.
         if (chatId.isGroupChat()) {
-            RcsApplication.getRcsComponent().getMessagingApi();
-            String subject = MessagingApi.getSubject(chatId);
-            if (StringUtils2.isBlank((CharSequence) subject)) {
-                targetName = context.getString(R.string.group_chat);
-            } else {
-                targetName = subject;
-            }
             replyIntent = WearableMessageService.createSendGroupIntent(context, chatId.peer);
         } else {
-            targetName = getContactName(chatId.peer);
             // replyViaSms is only consulted for one-to-one chats; group replies always take the
             // group chat path.
             replyIntent = replyViaSms
@@ -122,8 +113,25 @@
     }
 
     /**
+     * Name of the chat as shown on the wearable: the contact name for a single chat, the subject
+     * for a group chat, or the generic group chat string when the subject is blank.
+     */
+    private static String getChatName(Context context, ChatId chatId) {
+        if (!chatId.isGroupChat()) {
+            return getContactName(chatId.peer);
+        }
+
+        RcsApplication.getRcsComponent().getMessagingApi();
+        String subject = MessagingApi.getSubject(chatId);
+        if (StringUtils2.isBlank((CharSequence) subject)) {
+            return context.getString(R.string.group_chat);
+        }
+        return subject;
+    }
+
+    /**
      * Create a wearable extender that adds a new page with the text
-     * of the msgBody, if one can be built.
+     * of the msgBody, headed by the name of the chat, if one can be built.
      */
     public static WearableExtender withTextPage(Context context, ChatId chatId, String msgBody) {
         WearableExtender res = buildExtender(context, chatId, false);
@@ -138,6 +146,8 @@
         CharSequence text = VCardUtils.toDisplayText(msgBody);
         if (text != null) {
             Notification second = new NotificationCompat.Builder(context)
+                    // Same name as in the reply label, so the page can be told apart by chat.
+                    .setContentTitle(getChatName(context, chatId))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .build();
             res.addPage(second);
